A screen wrapped as a two-argument composable function fixes its enabled value when the wrapper is built. If the condition behind it changes later, every further invoke still hands the old value to the screen, and the only remedy is to build a new wrapper and get it to wherever the old one is held. Let whoever builds the wrapper optionally supply a condition that is consulted on each invoke, so that a long-lived screen can become disabled and enabled again. A wrapper built as disabled must stay disabled, and existing construction calls must behave exactly as they do now.

The wrapper stores a plain boolean in its constructor, `this.enabled = z2`, and `invoke` passes `this.enabled` straight to `ShopUtils.screenContent`. A boolean is copied at that moment, so nothing the builder does afterwards can reach it. The header comment says the same in other words: state shared with the caller passes only through the captured `StateWrapper` and callback objects, and `enabled` is neither. For an object whose purpose is to let a whole screen travel and be invoked later, that is an awkward value to freeze.

The comment also points to the remedy, because a callback is already an accepted way for the caller to stay connected. I want an optional `Function0` that answers with a `Boolean` and is called during `invoke`, just before the screen is drawn. Making `enabled` mutable would be shorter, but it is a public final field that other code may read, and a write to it would give Compose nothing to observe. Another `StateWrapper` would fit the existing vocabulary, yet I would have to rely on how its value is read, which these lines do not settle. A function needs only the Kotlin interface the class already imports.

The condition narrows the captured flag instead of replacing it. If `enabled` is false, the result is false and the condition is not called at all; if it is true, the condition decides. That keeps the boolean meaningful when both are given and means a screen built as disabled cannot be switched on by a callback. Because the field is final, skipping the call in the disabled case loses nothing: no later answer could alter the outcome for that instance.

Take a wrapper built with `enabled` true whose builder later wants the screen locked. Under the present lines the first invoke passes true, and so does every one after it, whatever has happened in between. With a condition that answers true at first and false later, the first invoke passes true and the later one passes false, and it goes back to true once the condition does. With `enabled` false and a condition answering true, every invoke passes false, as it would today.

Existing construction calls keep their signature. That constructor now delegates to a second one with null for the condition, and with null the captured boolean is returned untouched, so the screen receives the same value as before. The second constructor takes the condition as its last argument where the first takes `int changed`. I leave `changed` out there because the class makes no use of it: the flags come from the constant 1, and I see no sense in asking new callers for a number that is then dropped. An int and a `Function0` in that position cannot be confused by overload resolution, even when the argument is null.

The condition runs as part of composition, so it should be quick and free of side effects, and the field comment says so. If it reads Compose state, that read probably subscribes the scope that calls `invoke`, which is what makes a change redraw the screen by itself. If it reads an ordinary variable, the new answer is picked up only at the next invoke. It is also likely that `screenContent` can restart on its own with the boolean it was last given; in that case the condition is not consulted until this wrapper is invoked again. That still has to be checked against a real screen.

A condition that returns null or something other than a `Boolean` fails with an exception at the unboxing cast. I leave it that way, since `invoke` already casts its own arguments just as directly, and quietly treating a bad answer as disabled would hide a wiring mistake.

A test should pin the value that reaches the screen in four cases: no condition with `enabled` true, no condition with it false, a condition whose answer flips between two invokes of one instance, and `enabled` false together with a condition that counts its calls and must stay at zero. The flip case matters most, because it fails if the answer is ever taken at construction. The header comment also needs its exception, since the arguments are no longer always replayed unchanged.

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of ShopUtils.screenContent at construction and replays them on
  * each invoke with the Composer it is given. This lets a whole screen travel as a two-argument
  * composable function. Any state shared with the caller passes only through the captured
- * StateWrapper and callback objects.
+ * StateWrapper and callback objects. Every argument is replayed as captured, except that enabled
+ * may be narrowed on each invoke by an optional check given at construction.
  */
 package app.sheet;
 
@@ -35,6 +36,11 @@
     public final StateWrapper scrollState;
     public final StateWrapper sheetState;
     public final Function1 onEvent;
+    /**
+     * Optional condition returning a Boolean, or null when enabled alone decides. It is called
+     * during composition on each invoke, so it should be quick and free of side effects.
+     */
+    public final Function0 enabledCheck;
 
     /**
      * Parameters follow the field order, which matches the argument order of screenContent.
@@ -42,6 +48,15 @@
      * StateWrappers, would still compile but pass the wrong one.
      */
     public ContentInvoker(LayoutScope layoutScope, boolean z2, ContentConfig contentConfig, StateWrapper stateWrapper, long j, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function0 function0, Function1 function13, Function0 function02, StateWrapper stateWrapper2, StateWrapper stateWrapper3, Function1 function14, int changed) {
+        this(layoutScope, z2, contentConfig, stateWrapper, j, function1, function2, function22, function23, function12, function0, function13, function02, stateWrapper2, stateWrapper3, function14, null);
+    }
+
+    /**
+     * Same order as above, with a condition for enabled in the last place. The screen is enabled
+     * on an invoke only if the captured boolean is true and the condition returns true at that
+     * moment. A null condition leaves the captured boolean to decide alone.
+     */
+    public ContentInvoker(LayoutScope layoutScope, boolean z2, ContentConfig contentConfig, StateWrapper stateWrapper, long j, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function0 function0, Function1 function13, Function0 function02, StateWrapper stateWrapper2, StateWrapper stateWrapper3, Function1 function14, Function0 function03) {
         this.scope = layoutScope;
         this.enabled = z2;
         this.config = contentConfig;
@@ -58,6 +73,18 @@
         this.scrollState = stateWrapper2;
         this.sheetState = stateWrapper3;
         this.onEvent = function14;
+        this.enabledCheck = function03;
+    }
+
+    /**
+     * Returns the enabled value for the current invoke. A captured false wins and leaves the
+     * check uncalled, because no answer could change the result.
+     */
+    private boolean resolveEnabled() {
+        if (!this.enabled || this.enabledCheck == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledCheck.invoke()).booleanValue();
     }
 
     @Override
@@ -67,7 +94,9 @@
         // Flags come from the constant 1 rather than any captured value, so every invoke passes
         // the same flags.
         int flags = ComposerUtils.updateChangedFlags(1);
-        ShopUtils.screenContent(this.scope, this.enabled, this.config, this.state, this.color, this.onChange, this.topBar, this.bottomBar, this.content, this.onSelect, this.onBack, this.onSearch, this.onRefresh, this.scrollState, this.sheetState, this.onEvent, composer, flags);
+        // Resolved here and not at construction, so a held invoker follows its check.
+        boolean enabledNow = resolveEnabled();
+        ShopUtils.screenContent(this.scope, enabledNow, this.config, this.state, this.color, this.onChange, this.topBar, this.bottomBar, this.content, this.onSelect, this.onBack, this.onSearch, this.onRefresh, this.scrollState, this.sheetState, this.onEvent, composer, flags);
         return Unit.INSTANCE;
     }
 }
